The launch driver only prints what each screen shows, so a run can never fail on content. Someone has to read the output to notice that a label, list row, toast or dialog is wrong or missing. A step such as expect:Calendar falls through every branch today and is silently ignored. I want steps that check the current screen, one that fails when a text is not shown and one that fails when it is. Then a steps sequence can act as a regression test that reports the missing or unwanted text and what the screen showed.

Today `start` reads the steps property, splits each step at its first colon and dispatches on the name through a chain of `else if` branches. After every step it idles the main looper and calls `follow`, which opens any started activity and prints the current screen. Nothing is ever compared with anything. The test passes as long as nothing throws, so it is a driver rather than a test. A step whose name matches no branch, such as `expect:zoom`, does nothing at all. The looper is idled, the same screen is printed again, and the run carries on.

The printed output is already the right thing to check against. It is the one place where this class turns text views, web views, the map, list rows, calendar weeks, dialogs and toasts into plain lines. A check should therefore search those same lines. I don't want a second walk over the view tree that might disagree with what is printed. If a line appears in the output, a check for it passes, and the other way round. That keeps the check easy to reason about from the output itself.

So I route every line that belongs to a screen through one small helper. It prints the line exactly as before and also keeps it in a list of shown lines. This covers the `==` header with the activity's simple name, the text, web and map lines, list rows (they recurse into the same method), calendar week rows, dialog lines (printed through the view method with the `  dialog: ` indent) and the toast line. The `>> step` echo in `start` is not part of a screen and stays a plain `println`.

The TabWidget header is currently built from four `System.out.print` calls and a bare `println`. I build it in a `StringBuilder` that starts with `== TabWidget:`, append each ` [label]`, and show the result. The characters on the terminal stay exactly the same, and the header becomes one searchable line.

The list has to hold the lines for the current screen only. `follow` is the single place that prints after a step, so it clears the list just before it looks for the next started intent. It clears after the finished controllers are destroyed. The TabWidget header, the tab content opened through `tab` and the final `print` all land in the same fresh list. That matters because opening TabWidget prints its header and then prints the tab's screen, and both belong to what the user sees after that step.

The checks are two steps, `expect:TEXT` and `absent:TEXT`. They share one method with a flag for the wanted outcome. A line counts when it contains the text, so indentation, the `- ` list prefix, the `dialog: ` prefix and the ` | ` that replaces newlines don't get in the way. A match can also be partial, like a word inside a longer label. When the outcome is wrong, the method calls JUnit's `fail` with a message of the form `Not shown: TEXT` or `Shown: TEXT`, followed by every line the screen showed. A failure then explains itself without rerunning. This needs a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`.

The part that needs care is what happens after a check. Every other step is followed by idling and `follow`, and `print` dismisses a showing dialog and resets the toast. If a check went through that path, the screen would be printed again after it. A second check in a row would then no longer see the toast or the dialog that the first one saw. A check acts on nothing, so I handle the two names before the action chain and `continue` past the idle and the follow. Several checks in a row then all search the same printed lines, and the output is not cluttered by an identical reprint. The `>> step` echo is still printed, so the output shows where each check happened.

Consider `steps=tab:1,expect:zoom`. With the present lines, the tab step opens the second tab's activity, and if that is the map screen it prints a line like `map centre ... zoom N, ... overlay(s)`. The expect step is then unmatched, and the same screen is printed a second time. With the new lines, the tab step prints the same way and records that line. The expect step finds `zoom` in it and passes silently without a reprint. If the second tab were not the map, the run would fail with `Not shown: zoom` and the lines that tab did show.

Consider also `absent:toast:` right after a step that raised a toast. Because the step is split only at its first colon, the argument is `toast:`, colon included. The recorded line `  toast: ...` contains it, so the run fails with `Shown: toast:`. Today the same step would again be ignored. Since steps are split on commas, a checked text cannot contain a comma. That limit is the same one every other step already lives with, and I mention no workaround for it.

An empty text is a trap. `contains("")` is true for every line, so `expect:` would pass on any non-empty screen and `absent:` would always fail, both for a reason unrelated to the screen. I reject an empty text with an `IllegalArgumentException` that says the two steps need a text. That makes a malformed steps property fail loudly instead of passing by accident. Matching is case-sensitive, because labels are compared as printed.

Everything a run printed before still prints identically, character for character, including the TabWidget header. Steps that act on the screen behave as they did. The only new behaviour belongs to the two new step names, which were ignored until now. The comment at the top, which says content is printed after every step, and the class Javadoc, which lists the steps, both need a sentence about the checks so they stay true.

A test of the change should pin down a few cases. A run with no checks prints what it printed before. `expect` of a word in the launcher's first screen passes. `absent` of the same word fails with the `Shown:` message and the screen's lines. Two checks in a row after a toast both see the toast line. An empty check text throws instead of passing.

@@ -4,10 +4,12 @@
  * looper is idled so posted work runs, and then follow destroys finished activities, opens the
  * last started one and prints it. The shadow TabHost starts no tab content, so follow and tab open
  * the current tab's intent by hand. built holds every controller so that finishing screens can be
- * taken through pause, stop and destroy.
+ * taken through pause, stop and destroy. The expect and absent steps act on nothing: they search
+ * the lines printed for the current screen and fail the run when the text is missing or present.
  */
 package org.selbemex.mobiliteam;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
  * mvn test -Dtest=Launch [-Dsteps=...]. Robolectric's TabHost starts no tab activity, so this
  * class does the host's part: it starts the current tab's intent, and destroys the screens that
  * finish. Steps, comma separated: tab:N, menu:ID, click:ID, item:N (list row), day:N (calendar),
- * spinner:N, pref:KEY=VALUE, back.
+ * spinner:N, pref:KEY=VALUE, back, expect:TEXT and absent:TEXT; the last two fail the test unless
+ * some printed line of the current screen contains, or none contains, the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,6 +61,11 @@
 	 * Set when a TabWidget is opened; tab steps need one to have been opened first.
 	 */
 	private TabHost tabs;
+	/**
+	 * The lines printed for the current screen since the last step that acted; expect and absent
+	 * search them.
+	 */
+	private final List<String> shown = new ArrayList<String>();
 
 	@Test
 	public void start() {
@@ -72,6 +80,12 @@
 			// no colon gets an empty argument.
 			String[] s = step.split(":", 2);
 			String arg = s.length > 1 ? s[1] : "";
+			if (s[0].equals("expect") || s[0].equals("absent")) {
+				// A check acts on nothing, so the screen is neither idled nor printed again and
+				// several checks in a row all search the same printed lines.
+				expect(arg, s[0].equals("expect"));
+				continue;
+			}
 			if (s[0].equals("tab")) tab(Integer.parseInt(arg));
 			else if (s[0].equals("menu")) screen.onOptionsItemSelected(new RoboMenuItem(id(arg)));
 			else if (s[0].equals("click")) screen.findViewById(id(arg)).performClick();
@@ -96,6 +110,8 @@
 				controller.pause().stop().destroy();
 				built.remove(controller);
 			}
+		// The lines of the previous screen are forgotten so that checks see only what follows.
+		shown.clear();
 		Intent next = null;
 		// Drains every started intent and keeps only the last one, so a screen that starts several
 		// activities is followed to the final one.
@@ -104,12 +120,12 @@
 			screen = open(next);
 			if (screen instanceof TabWidget) {
 				tabs = ((TabWidget) screen).getTabHost();
-				System.out.print("== TabWidget:");
+				StringBuilder labels = new StringBuilder("== TabWidget:");
 				// Prints the labels of the three tab tags before the current tab's content is
 				// opened.
 				for (String tag : new String[] {"calendar", "map", "transport"})
-					System.out.print(" [" + shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel() + "]");
-				System.out.println();
+					labels.append(" [" + shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel() + "]");
+				show(labels.toString());
 				// Opens the current tab's activity in place of TabWidget, which stays in built as
 				// a background screen.
 				tab(tabs.getCurrentTab());
@@ -140,7 +156,7 @@
 	}
 
 	private void print() {
-		System.out.println("== " + screen.getClass().getSimpleName());
+		show("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a dialog that is still showing is printed; it is then dismissed so it is not
@@ -149,7 +165,7 @@
 			print(dialog.getWindow().getDecorView(), "  dialog: ");
 			dialog.dismiss();
 		}
-		if (ShadowToast.getLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		if (ShadowToast.getLatestToast() != null) show("  toast: " + ShadowToast.getTextOfLatestToast());
 		// Reset so the same toast is not reported again after the next step.
 		ShadowToast.reset();
 	}
@@ -159,12 +175,12 @@
 		// maps, list rows through the adapter, calendar week rows, then other groups recursively;
 		// an empty TextView prints nothing.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " | "));
+			show(indent + ((TextView) view).getText().toString().replace("\n", " | "));
 		else if (view instanceof WebView)
-			System.out.println(indent + "web: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+			show(indent + "web: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
 		else if (view instanceof MapView) {
 			MapView map = (MapView) view;
-			System.out.println(indent + "map centre " + map.getMapCenter().getLatitudeE6() + "," + map.getMapCenter().getLongitudeE6()
+			show(indent + "map centre " + map.getMapCenter().getLatitudeE6() + "," + map.getMapCenter().getLongitudeE6()
 					+ " zoom " + map.getZoomLevel() + ", " + map.getOverlays().size() + " overlay(s)");
 		} else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
 			ListView list = (ListView) view;
@@ -178,9 +194,30 @@
 				String text = cell.getText().toString();
 				week.append(String.format("%6s", mark == R.drawable.typeb_calendar_today ? "(" + text + ")" : mark == R.drawable.border ? text + "*" : text));
 			}
-			System.out.println(week);
+			show(week.toString());
 		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+	}
+
+	/** Prints a line of the current screen and keeps it for expect and absent. */
+	private void show(String line) {
+		System.out.println(line);
+		shown.add(line);
+	}
+
+	private void expect(String text, boolean wanted) {
+		// An empty text is contained in every line, so it would check nothing about the screen.
+		if (text.isEmpty()) throw new IllegalArgumentException("expect and absent need a text");
+		// Any printed line containing the text counts, so a label may be matched in part and
+		// whatever indent or prefix the line carries does not matter.
+		boolean found = false;
+		for (String line : shown)
+			if (line.contains(text)) found = true;
+		if (found != wanted) {
+			StringBuilder message = new StringBuilder(wanted ? "Not shown: " : "Shown: ").append(text).append("\nScreen was:");
+			for (String line : shown) message.append('\n').append(line);
+			fail(message.toString());
+		}
 	}
 
 	private void day(ViewGroup grid, String day) {
